A comment's reply list can be filled, prepended to and cleared, but there is no way to take a single reply out once it has been deleted. Screens that drop a reply have to search and edit the public list by hand, and they need the reply's position to refresh the list view. Comment should support removing one reply by its id and say where it was.

Comment keeps its replies in the public replyComment list. addAllReplyComment and addReplyComment create that list on first use, and clearReplyComment empties it only when it exists, leaving a missing list null. Nothing removes a single reply. The only way to drop one reply today is for a caller to null-check replyComment, loop over it, match on id and call remove itself. That duplicates logic that belongs next to the other list helpers and is easy to get wrong against the null case.

I want a method that takes a reply's id, removes the first reply whose id matches, and returns the index it held, or -1 when nothing was removed. Returning the index rather than the removed Comment suits the adapters that show replies. They append comment.replyComment into a reply adapter, and after a removal they need a position to tell that adapter which row went away. The caller already has the Comment, because it knows the id. Matching by id rather than by object identity also matters, because replies that arrive through the Parcel constructor are fresh objects built by createTypedArrayList and will not be the same instances a screen may still hold.

I leave reply_count alone. The add methods never touch it, and callers adjust it themselves, as in parent.reply_count++ after a reply is posted. If removal decremented it, removal would follow a different rule from adding, and a caller that already decrements would count the removal twice. The new comment says so explicitly.

For edge cases, a missing list stays null, matching clearReplyComment, and the method returns -1. A null replyId also returns -1 instead of throwing. Null entries in the list are skipped rather than dereferenced, since addAllReplyComment copies whatever the server list contains. When ids repeat, only the first match is removed, so a caller can repeat the call if needed. The class header comment describes how the helpers treat a missing list, so I extend that sentence to cover removal. The Parcel layout does not change, because the method adds no field.

Here is an example. With replies whose ids are "a", "b" and "c", removeReplyComment("b") returns 1 and leaves "a" and "c". Today the only equivalent is a hand-written loop in the caller. Calling removeReplyComment("x") on the same list returns -1 and leaves all three. On a comment whose replyComment is null, it returns -1 and the field is still null afterwards, not an empty list. A test should cover these three cases. It should also cover a list holding a null entry before the match, where the index returned must still be the match's real position. A last case is two replies sharing an id, where only the earlier one goes.

@@ -1,7 +1,8 @@
 /*
  * A comment with its text, counts, author, target user, media, page and a nested list of replies,
  * passed between Android components as a Parcelable. Replies are held in a list that the add
- * methods create on first use, while clearing keeps a missing list missing. The Parcel constructor
+ * methods create on first use, while clearing and removing a single reply by id keep a missing
+ * list missing. None of these helpers changes reply_count; callers adjust it. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any added field must go in the
  * same place in both.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Removes the first reply whose id equals replyId and returns the position it held, or -1 when
+     * the list is missing, replyId is null or no reply matches. A null list stays null, null
+     * entries are skipped, and reply_count is left for the caller to adjust.
+     */
+    public int removeReplyComment(String replyId) {
+        if (replyComment == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyComment.size(); i++) {
+            Comment reply = replyComment.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                replyComment.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Comment(Parcel in) {
         id = in.readString();
         content = in.readString();
